In `DiaryImgView`, picking the decode sample size is harder to read than the rule behind it. The landscape and portrait branches repeat the same check and division with width and height swapped, and the result is then clamped although it can never fall below 1. The same method also looks up the image view, decodes, rotates and displays, and shares its name with the `init` block that calls it. Simplify this so that the sampling rule is stated once and each step is easy to follow. Displayed images, including unsampled square ones, and failures on unreadable paths must stay as they are.

The `init` block inflates the layout and then calls a private method that is also named `init`. That method stores the image view in a `lateinit` property, measures the file, chooses `inSampleSize`, decodes, rotates and finally calls `setImageBitmap`. The rule for how much to shrink a picture sits in the middle of all this, so checking it means reading past view lookup and stream handling.

The rule itself is written twice. One branch says that if width exceeds height and width is over 600, the sample size is `width / 300`. The other says the same with the two names exchanged. Both are really statements about the longer side, so a change to the threshold or the divisor has to be made in both branches, and missing one would make portrait and landscape photos decode at different scales. I take `maxOf(width, height)` once and apply a single comparison and a single division to it.

The case that needs care is equal sides. Both present comparisons are strict, so a square image satisfies neither and falls through to 1, whatever its size. Comparing only the longer side with 600 would start shrinking large squares, which would be a visible change. I therefore keep an explicit `width != height` condition. Whether large squares ought to be sampled is a fair question, but it is a behaviour decision and does not belong in a cleanup.

The clamp after the branches, `if (sampleSize >= 1) sampleSize else 1`, does nothing. Integer division by 300 only happens when the dividend is over 600, so the smallest value it can produce is 601 / 300, which is 2, and the remaining branch is the literal 1. Dropping the clamp loses no protection. A bounds pass that fails does not need it either: the two outputs should then be equal, both 0 or both -1, and equal sides give 1 before and after.

Some values make the equivalence concrete. For 4000x3000 the present code takes the first branch and gets 4000 / 300 = 13; the new code has a longer side of 4000 and also gets 13, which the decoder rounds down to 8. For 3000x4000 the second branch gives 13 today, and the single expression gives 13 as well. A 2000x2000 picture gives 1 both ways, and so does 600x400, because 600 is not greater than 600.

I split the work along its natural seams. `loadBitmap` turns the path into a bitmap, `calculateSampleSize` is plain arithmetic on two integers, and the `init` block only inflates and displays. This also removes the name clash between the block and the method. With the lookup chained directly to `setImageBitmap`, the `mImgPic` property has no remaining purpose, because the view is needed only at that moment. The lookup is still evaluated before the decoding, as it is now. `mPath` becomes a `val`, since nothing here assigns it again, and its name and position in the constructor stay, so existing construction code keeps compiling.

It is tempting to go further and replace the `FileInputStream` with `BitmapFactory.decodeFile`, which the bounds pass already uses. I leave it alone, because opening the stream throws when the file is missing, while `decodeFile` returns null, and that would turn a loud failure into an empty view. For the same reason `loadBitmap` returns `Bitmap?`: `decodeStream` yields null for data it cannot decode, and `setImageBitmap` accepts null. Inside the method the decoded value keeps its inferred type, so the call to `ImageTools.rotateBitmapByDegree` receives exactly what it receives today. Rotation still happens only for a non-zero degree.

The numbers 600 and 300 get names in a private companion object, because with the rule reduced to one line they are all that is left to explain in it. I move the existing remarks about the meaning of `inSampleSize` and the 4000x3000 example to the new function, where they describe the code directly below them. The example remains correct as written.

A test should pin the sample size for a landscape and a portrait image with the same dimensions swapped, a large square, a longer side of exactly 600, and 601x600, which must give 2. On a device or emulator it is also worth checking that a photo with a rotation degree is displayed upright and that a missing path still throws during construction.

@@ -24,19 +24,16 @@
 @SuppressLint("ViewConstructor")
 class DiaryImgView(
     context: Context,
-    private var mPath: String,
+    private val mPath: String,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private lateinit var mImgPic: ImageView
-
     init {
         inflate(context, R.layout.diary_img_view, this)
-        init()
+        findViewById<ImageView>(R.id.diary_img_view_img_pic).setImageBitmap(loadBitmap())
     }
 
-    private fun init() {
-        mImgPic = findViewById(R.id.diary_img_view_img_pic)
+    private fun loadBitmap(): Bitmap? {
         val opts =
             BitmapFactory.Options() //图片最终要缩放到 w*h，需要压缩需要注意先设置opts.inJustDecodeBounds = true;
         // Bounds-only pass: it fills outWidth and outHeight without allocating pixels, and the
@@ -44,25 +41,19 @@
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(mPath, opts)
         opts.inJustDecodeBounds = false
-        val width = opts.outWidth
-        val height = opts.outHeight
-        // Example: 4000x3000 gives 4000/300 = 13, which the decoder rounds down to a power of two,
-        // 8; square images and those whose longer side is at most 600 stay at 1.
-        val sampleSize = if (width > height && width > 600) { //inSampleSize 的作用就是 如果为2，那么宽和高都是原来的1/2，图片大小就是原来的1/4.
-            width / 300
-        } else if (width < height && height > 600) {
-            height / 300
-        } else {
-            1
-        }
-        opts.inSampleSize = if (sampleSize >= 1) sampleSize else 1
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight)
         opts.inPreferredConfig = Bitmap.Config.RGB_565
-        var bitmap = FileInputStream(File(mPath)).use { BitmapFactory.decodeStream(it, null, opts) }
-        val mBitmapDegree = ImageTools.getBitmapDegree(mPath)
-        if (mBitmapDegree != 0) {
-            bitmap = ImageTools.rotateBitmapByDegree(bitmap, mBitmapDegree)
-        }
-        mImgPic.setImageBitmap(bitmap)
+        val bitmap = FileInputStream(File(mPath)).use { BitmapFactory.decodeStream(it, null, opts) }
+        val degree = ImageTools.getBitmapDegree(mPath)
+        return if (degree != 0) ImageTools.rotateBitmapByDegree(bitmap, degree) else bitmap
+    }
+
+    //inSampleSize 的作用就是 如果为2，那么宽和高都是原来的1/2，图片大小就是原来的1/4.
+    // Example: 4000x3000 gives 4000/300 = 13, which the decoder rounds down to a power of two,
+    // 8; square images and those whose longer side is at most 600 stay at 1.
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        return if (width != height && longSide > SAMPLE_THRESHOLD) longSide / SAMPLE_DIVISOR else 1
     }
 
     fun createBitmap(): Bitmap {
@@ -74,4 +65,12 @@
         draw(canvas)
         return bitmap
     }
+
+    private companion object {
+        // Longer side, in pixels, above which a non-square image is decoded at reduced size.
+        const val SAMPLE_THRESHOLD = 600
+
+        // The longer side divided by this gives the requested inSampleSize.
+        const val SAMPLE_DIVISOR = 300
+    }
 }
